In the payment log list, every order number is shown as plain text. Someone looking for a payment by part of its order number has to compare long, similar numbers by eye. A screen should be able to tell the list adapter which piece of an order number is being looked for, and each row should then visibly mark that piece wherever it occurs in its order number, ignoring upper and lower case. Only the number itself may be marked, never its label. Rows pick the setting up when they are next bound, and screens that set nothing must look as they do today.

Each row's title is the order number label, a colon and the value of getBookOrderNo, joined by MyStringUtil.concatStrings and handed straight to tvTitle. The result carries no styling, and the adapter takes nothing beyond the activity and the list, so a screen has no way to say which part of the number matters. The need comes from that missing input. All the data for marking a match is already at hand when the row is bound.

I want the adapter to hold the searched piece as an optional setting with a setter, leaving the constructor as it is. PayMoneyLogListFragment builds the adapter with mActivity and payMoneyLogs, and that call has to keep compiling and keep giving the same rows. A field that starts as null does this: with null or an empty string, the title goes to the text view exactly as concatStrings returned it.

The alternative that suggests itself is filtering the list down to matching entries. That would change what the list contains, and it belongs with whoever owns the array, since the adapter is only handed it. Marking keeps every payment in place with its neighbours and affects display only. I also limit it to the order number. The amount and money type lines follow the same label, colon and value pattern, but a short digit sequence would light up in amounts all the time and make the mark meaningless.

The label must stay unmarked, so I search the order number and not the finished line. The line is built as label, colon, value, which means the value occupies its tail, and its start is the line length minus the order number length. Positions found in the number are then shifted by that start. This relies on concatStrings joining its parts unchanged, which is what the comment in the binding method describes, though it is still worth confirming in the helper. Searching the whole line would be shorter, but a searched piece that also occurs in a translated label would be marked there.

Take the order number 20170415 with 0415 as the searched piece. Today the row shows the label, the colon and 20170415 in one uniform style. With the setting, the match is found at index 4 of the number. If label and colon together are five characters long, the line has thirteen characters, the value starts at 5, and the background covers 9 up to 13, which is exactly 0415. For A1-77-a1 with a1, both ends are marked, because the comparison ignores case and continues after each match.

Matches do not overlap: after a hit the search resumes behind it, so AA in AAA marks the first two characters once. A piece longer than the order number never enters the loop, and the text looks unchanged. An entry without an order number skips the marking and keeps whatever title it gets now. Comparing with regionMatches avoids lowercasing both strings, which can change the length of some characters and shift the positions. Recycled rows are safe as well, since every bind sets the complete title again and no old mark can survive.

For the mark I use a yellow background span from the platform. Bold would disappear if the title is already bold in the layout, and a project colour would mean relying on a resource I have not confirmed. The setter does not refresh the list by itself. Its comment says that rows already on screen change once they are bound again, so a screen that changes the text while the list is showing has to trigger that refresh.

A test should pin down that a fresh adapter produces a title without spans, that 0415 in 20170415 gives one span over the last four characters, that both ends of A1-77-a1 are marked, and that text occurring only in the label gets no span. Setting null after a search should bring plain titles back on the next bind.

@@ -2,9 +2,14 @@
  * Gives BaseButterKnifeAdapter the pay_money_log_item layout and a holder, and binds each
  * PayMoneyLog element through initView and bindPayMoneyLog. Each row shows the order number, the
  * amount and the money type as label, colon and value, plus the staff name and registration date.
+ * A screen can have a searched piece of the order number marked through setOrderNoHighlight.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +25,19 @@
 import java.util.ArrayList;
 
 public class PayMoneyLogAdapter extends BaseButterKnifeAdapter {
+    // The piece of the order number to mark in each row, or null to mark nothing.
+    private String orderNoHighlight;
+
     public PayMoneyLogAdapter(BaseVolleyActivity context, ArrayList arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in an order number, ignoring case. Null or an empty
+     * string turns the marking off. Rows already on screen change once they are bound again.
+     */
+    public void setOrderNoHighlight(String orderNoHighlight) {
+        this.orderNoHighlight = orderNoHighlight;
     }
 
     @Override
@@ -34,11 +50,33 @@
         return new ViewHolder(v);
     }
 
+    private CharSequence highlightOrderNo(CharSequence line, String orderNo) {
+        if (orderNoHighlight == null || orderNoHighlight.isEmpty() || orderNo == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        // The order number ends the line, so the label and colon before it are never marked.
+        int valueStart = line.length() - orderNo.length();
+        int length = orderNoHighlight.length();
+        int index = 0;
+        while (index + length <= orderNo.length()) {
+            if (orderNo.regionMatches(true, index, orderNoHighlight, 0, length)) {
+                int start = valueStart + index;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindPayMoneyLog(PayMoneyLog item, BaseViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         // Each of the three text lines is built as label resource, colon resource, then the item's
         // value. For example, an amount of 50 reads as the pay_monery label, the colon, then 50.
-        holder2.tvTitle.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.pay_order_no), context.getString(R.string.colon), item.getBookOrderNo()}));
+        CharSequence title = MyStringUtil.concatStrings(new String[]{context.getString(R.string.pay_order_no), context.getString(R.string.colon), item.getBookOrderNo()});
+        holder2.tvTitle.setText(highlightOrderNo(title, item.getBookOrderNo()));
         holder2.tvContent.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.pay_monery), context.getString(R.string.colon), item.getPayMuch()}));
         holder2.tvContent2.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.pay_monery_type), context.getString(R.string.colon), item.getMoneyType()}));
         // The staff name and the date are separated by a spaced vertical bar.
